The Need SSL dialog is assembled in a roundabout way. Choosing the owner takes two typed constructors plus a branch for each kind of parent, even though both branches do the same thing. The layout code builds three BoxLayout panels by hand, each with the same create, set layout and add steps. The repetition makes the dialog harder to read and easy to get out of step when a component is added. I want the construction and the layout expressed once, with the same owner choices, the same component order and the same visible result as today.

Today `displayDialog` picks the owner with three branches. If the launcher is active and the parent is a `JFrame`, it calls the private `Frame` constructor. If the launcher is active and the parent is a `JDialog`, it calls the private `Dialog` constructor. Anything else logs "Unknown parent window type for Need SSL dialog:" followed by the parent, and falls back to the no-argument constructor. The two typed constructors differ only in the static type they pass to `super`. They exist because `JDialog` has one constructor per owner type, and the branch chain exists only to satisfy that overload choice.

`JDialog` also has a constructor that takes any `Window`. It accepts a `JFrame` or a `JDialog` owner and starts the dialog modeless, just as the `Frame` and `Dialog` forms do. `initLayout` calls `setModal(true)` afterwards in every case, so the starting modality does not matter. I can therefore fold the two typed constructors into one that takes a `Window`. The two owner branches then become one condition: the launcher is active and the parent is a `JFrame` or a `JDialog`. The `java.awt.Dialog` and `java.awt.Frame` imports are used only by those constructors, so they go, and `Window` is already imported.

I keep the no-argument constructor as it is, and I do not route the fallback through the new constructor with a null owner. `JDialog()` attaches the dialog to Swing's shared hidden owner frame. Passing a null `Window` instead produces a dialog with no owner at all. That is a behavioural difference I do not want to smuggle into a cleanup. Keeping two constructors, one for a real owner and one for the fallback, leaves the fallback exactly as it is today.

I also considered checking `parent instanceof Frame || parent instanceof Dialog`. That would widen the owner rule: a plain AWT `Frame` parent, which today gets the error log and the ownerless dialog, would become an owner. The task is to keep the owner choices unchanged, so the condition stays on `JFrame` and `JDialog` only. The comment above the branch is rewritten to describe the single condition, and it still says that other window types, a null parent or an inactive launcher log the error and get an ownerless dialog.

Concretely, with `isActive` true and a `JFrame` parent, the present lines reach `new NeedSslDialog((JFrame)parent)` and the `Frame` constructor. The new lines reach `new NeedSslDialog(parent)` and the `Window` constructor, with the same owner object. With `isActive` false and a `JDialog` parent, both versions log the error and build the ownerless dialog. With an active launcher and a plain `java.awt.Frame` parent, both versions also take the error branch.

The second kind of repetition is in the layout. `initLayout` creates a `JPanel`, builds a `BoxLayout` on it in a local called `paneLayout`, and sets it. It then adds the icon panel, a default gap and the message panel. `buildMessagePanel` repeats the same steps twice. First it builds the button row along `BoxLayout.X_AXIS` with `reconnectButton`, a default gap and `exitButton`. Then it builds the outer column along `BoxLayout.Y_AXIS` with the text area, a button gap and the button row. Each instance is four or five lines of ceremony around a list of components.

I am adding a small private static helper. It takes an axis and the components in order, creates the panel, installs a `BoxLayout` on that same panel, and adds each component in turn. Each of the three panels then reads as one call listing its contents. The helper needs `java.awt.Component` for its varargs parameter, so that import is added. `ComponentHelper.createDefaultGap()` and `createButtonGap()` are already passed straight to `panel.add`, so they are probably `Component`s and fit the parameter without change.

In `initLayout` the outer panel is now created after the icon panel and the message panel rather than before them. Nothing reads the outer panel in between, so the only difference is the moment the empty container exists. The border, `setContentPane`, `pack`, the focus request and `setVisible` follow in the same order as before. In `buildMessagePanel` the button row is still built after the buttons, and the column is still built after the row. The method's documentation about stacking the message above the button row stays accurate.

One edge case needs care. When `LauncherProperties.isSuppressed()` is true, `reconnectButton` and `exitButton` are never assigned and stay null. Today those nulls are handed to `buttonPanel.add` directly. Through the helper they reach `panel.add` in the same position and the same order, so whatever happens on that path happens exactly as before. A refactor is not the place to change it. The same applies to the later `reconnectButton.requestFocusInWindow()` in `initLayout`, which I leave untouched.

Callers are unaffected. `displayDialog`, `displayForApi`, `ConnectionType`, `LOG` and `dialogs` keep their signatures and visibility. The button and listener classes that reach into `dialogs` and `LOG` see no difference. The constructors were private, so no other class can depend on them. The de-duplication check at the top of `displayDialog`, which puts into `dialogs` and tests the previous value and the map size, is not part of this change.

A test should pin the owner rule. An active launcher with a `JFrame` or `JDialog` parent should yield that parent as the dialog's owner. An inactive launcher, a null parent or a plain AWT window should take the logged fallback. Because `initLayout` shows a modal dialog, such a test probably needs to dismiss the window from another event or exercise construction without showing it. It also needs a non-headless environment, since `JDialog` throws `HeadlessException` otherwise. For the layout, a test should check the content pane. It should be an X_AXIS box holding the icon panel, a gap and the message panel in that order. The message panel should be a Y_AXIS box whose last child is an X_AXIS row of reconnect button, gap and exit button.

The result is about eleven lines shorter in total. Adding a component to any of the three rows becomes a change to a single argument list.

@@ -8,9 +8,8 @@
 package jclient;
 
 import java.awt.BorderLayout;
-import java.awt.Dialog;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.util.Map;
@@ -66,13 +65,11 @@
 		if (isActive && parent != null) parent.toFront();
 
 		final NeedSslDialog dialog;
-		// A JFrame or JDialog owner is used only while the launcher is active. An inactive
-		// launcher, a null parent or any other Window type falls through to an ownerless dialog
-		// and logs the error below.
-		if (isActive && parent instanceof JFrame)
-			dialog = new NeedSslDialog((JFrame)parent);
-		else if (isActive && parent instanceof JDialog)
-			dialog = new NeedSslDialog((JDialog)parent);
+		// A JFrame or JDialog parent becomes the owner only while the launcher is active. An
+		// inactive launcher, a null parent or any other Window type falls through to an ownerless
+		// dialog and logs the error below.
+		if (isActive && (parent instanceof JFrame || parent instanceof JDialog))
+			dialog = new NeedSslDialog(parent);
 		else {
 			LOG.error("Unknown parent window type for Need SSL dialog:" + parent);
 			dialog = new NeedSslDialog();
@@ -80,11 +77,8 @@
 		dialog.initLayout();
 	}
 	
-	private NeedSslDialog(Dialog owner) throws HeadlessException {
-		super(owner);
-	}
-
-	private NeedSslDialog(Frame owner) throws HeadlessException {
+	/** Creates a dialog owned by the given JFrame or JDialog parent. */
+	private NeedSslDialog(Window owner) throws HeadlessException {
 		super(owner);
 	}
 	
@@ -105,19 +99,12 @@
 		addWindowListener(new WindowCloseListener(this));
 
 		// build layout
-		JPanel panel = new JPanel();
-		
-		BoxLayout paneLayout = new BoxLayout(panel, BoxLayout.X_AXIS); 
-		panel.setLayout(paneLayout);
-
 		JPanel iconPanel = new JPanel(new BorderLayout());
 		KeyboardIcons icon = KeyboardIcons.NEED_SSL;
 		JLabel iconLabel = new JLabel(icon.getIcon());
 		iconPanel.add(iconLabel, BorderLayout.NORTH);
-		panel.add(iconPanel);
-		panel.add(ComponentHelper.createDefaultGap());
 		JPanel messagePanel = buildMessagePanel();
-		panel.add(messagePanel);
+		JPanel panel = createBoxPanel(BoxLayout.X_AXIS, iconPanel, ComponentHelper.createDefaultGap(), messagePanel);
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		setContentPane(panel);
 
@@ -163,21 +150,23 @@
 			exitButton = new TerminateLoginAction(this, Messages.get("Exit_Application"));
 		}
 		
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		buttonPanel.add(reconnectButton);
-		buttonPanel.add(ComponentHelper.createDefaultGap());
-		buttonPanel.add(exitButton);
-		
+		JPanel buttonPanel = createBoxPanel(BoxLayout.X_AXIS, reconnectButton, ComponentHelper.createDefaultGap(), exitButton);
+		return createBoxPanel(BoxLayout.Y_AXIS, txtMessage, ComponentHelper.createButtonGap(), buttonPanel);
+	}
+	
+	/**
+	 * Creates a panel laid out by a {@link BoxLayout} along the given axis and adds the components
+	 * to it in the order given.
+	 */
+	private static JPanel createBoxPanel(int axis, Component... components) {
 		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(txtMessage);
-		panel.add(ComponentHelper.createButtonGap());
-		panel.add(buttonPanel);
-		
+		panel.setLayout(new BoxLayout(panel, axis));
+		for (Component component : components) {
+			panel.add(component);
+		}
 		return panel;
 	}
-	
+
 	/** Calls {@link #displayDialog(Window, LoginEventListener, ConnectionType)} through {@link ProgramUtils#runLater}. */
 	public static void displayForApi(Window parent, ApiConnection controller, AuthSession authSession) {
 		// The prompt is deferred through ProgramUtils.invokeLater, and an SslPromptHandler
